The backup management interface already accepts a set of repositories for the permission check (canStartMultiple) and a set of backup objects for removal (removeBackupObjects). The steps that follow have no batch form. After checking a selection of repositories, a caller still has to detach, attach or refresh them one id at a time. Before removing several backup objects, it also has to check them one by one.

Callers acting on a multi-selection should be able to detach, attach and refresh several repositories in one call, and check several backup objects for removal in one call. The rules for order and failure should be clear. Existing implementations must keep compiling unchanged.

Some operations in this interface already take several ids. canStartMultiple checks an operation against a Long[] of repository ids, and removeBackupObjects removes a Long[] of backup objects. Everything around them takes a single id: detach, attach, refresh and canRemoveBackupObject. So a multi-selection flow is only half there. A caller can ask whether a detach may start on repositories 7 and 9, but then has to call detach(7L) and detach(9L) itself. Likewise, it can remove objects 3 and 5 in one call but has to check them with two separate canRemoveBackupObject calls.

I want batch counterparts for exactly those gaps and nothing else. They are detachMultiple, attachMultiple and refreshMultiple for repositories, and canRemoveBackupObjects for backup objects. The names follow the pairs that already exist. "Multiple" matches canStartMultiple on the repository side, and the plural matches removeBackupObjects on the object side. The parameter stays a Long[], as in both existing batch methods, so a caller can pass the same array it used for the check.

The key design choice is to make these default methods rather than abstract ones. The interface is probably implemented by a service class and perhaps by a remote or proxy layer. A new abstract method would break each of them at compile time. A default body that loops over the array and calls the existing single-id method works for every implementation at once. An implementation that can do the batch more efficiently, or as one unit, can still override it. The javadoc says so, so nobody reads the default as a promise of atomicity.

Failure semantics need to be spelled out, because a loop is not a transaction. The default detachMultiple calls detach for each id in array order. The first BackupManagementException propagates and the loop stops. Take new Long[]{7L, 9L}. Today there is no such call, and the caller writes the loop. With the new method, detach(7L) runs and then detach(9L). If detach(9L) throws, repository 7 stays detached and the exception reaches the caller unchanged. attachMultiple and refreshMultiple behave the same way. For refresh a partial run is harmless. For detach and attach the caller has to know which repositories changed, so the comment states that ids before the failing one stay processed.

canRemoveBackupObjects is different because it only reads. I thought about folding the answers into one CheckBackupObjectResponseDto, the way canStartMultiple returns a single OperationCheckResponseDto. But I don't know how that DTO's fields would combine, and merging them would mean guessing at semantics. Returning a List of the per-object responses, in the same order as the ids, keeps every answer intact. The caller can still decide for itself whether the selection as a whole may be removed. For new Long[]{3L, 5L} the result has two elements: index 0 is canRemoveBackupObject(3L) and index 1 is canRemoveBackupObject(5L). A negative answer for 3 does not stop the loop. Only a thrown exception does, and then no list is returned. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. I presize it to the array length.

Edge cases: an empty array means the three repository methods do nothing and canRemoveBackupObjects returns an empty list. A null array fails with a NullPointerException, from the enhanced for loop in the three repository methods and from reading the array length in canRemoveBackupObjects. That is how removeBackupObjects probably treats null today too, and I am not adding a special guard. Duplicate ids are not removed. Detaching the same repository twice goes through detach twice, and whatever detach does on an already detached repository decides the outcome. I leave that to the single-id method instead of inventing deduplication the existing batch calls probably don't do either.

Two comments need updating so they stay true. The canStartMultiple comment says it does the same as canStart for an array of ids. I extend it to say it is the usual check before the new repository batch calls. The canRemoveBackupObject comment says it pairs with removeBackupObject, and I add that canRemoveBackupObjects is the counterpart for removeBackupObjects. The class-level note still holds, since every new method declares BackupManagementException.

Nothing existing changes signature, return type or behaviour. Every current implementation inherits the defaults and every current caller compiles as before. The new methods only call the single-id operations already declared here, so no other file has to change for this to work. A REST or UI layer that wants to expose the batch calls would be a separate step.

A test should use a small stub implementation that records calls and can be told to throw on a given id. It should pin down several things. detachMultiple, attachMultiple and refreshMultiple call the single-id method once per id in array order. On a failure at the second of three ids, the third is never called and the original exception comes out unchanged. An empty array makes no calls. canRemoveBackupObjects returns one response per id in input order, and it stops with the exception if any single check throws.

@@ -23,6 +23,7 @@
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Returns an OperationCheckResponseDto for the given operation on one repository.
-     * canStartMultiple does the same for an array of ids.
+     * canStartMultiple does the same for an array of ids, and is the usual check before
+     * detachMultiple, attachMultiple or refreshMultiple on the same ids.
      */
     OperationCheckResponseDto canStart(Long repositoryId, ApiConstants.BACKUP_REPOSITORY_OPERATION operation) throws BackupManagementException;
 
@@ -57,6 +59,30 @@
     void detach(final Long repositoryId) throws BackupManagementException;
 
     void attach(final Long repositoryId) throws BackupManagementException;
+
+    /**
+     * Detaches every repository in repositoryIds by calling detach for each id, in array order.
+     * Processing stops at the first BackupManagementException, which is rethrown unchanged;
+     * repositories before the failing id stay detached. An empty array does nothing.
+     * Implementations may override this to detach the whole selection as one unit.
+     */
+    default void detachMultiple(final Long[] repositoryIds) throws BackupManagementException {
+        for (Long repositoryId : repositoryIds) {
+            detach(repositoryId);
+        }
+    }
+
+    /**
+     * Attaches every repository in repositoryIds by calling attach for each id, in array order.
+     * Processing stops at the first BackupManagementException, which is rethrown unchanged;
+     * repositories before the failing id stay attached. An empty array does nothing.
+     * Implementations may override this to attach the whole selection as one unit.
+     */
+    default void attachMultiple(final Long[] repositoryIds) throws BackupManagementException {
+        for (Long repositoryId : repositoryIds) {
+            attach(repositoryId);
+        }
+    }
 
     void startMaintenance(StartMaintenanceRequestDto request) throws BackupManagementException;
 
@@ -90,12 +116,37 @@
 
     /**
      * Pairs with removeBackupObject. Both identify the object by its Long id.
+     * canRemoveBackupObjects is the counterpart for removeBackupObjects.
      */
     CheckBackupObjectResponseDto canRemoveBackupObject(Long backupObjectId) throws BackupManagementException;
 
+    /**
+     * Checks every id in backupObjectIds with canRemoveBackupObject and returns one response per
+     * id, in the same order as the ids. A negative answer does not stop the remaining checks;
+     * only a thrown BackupManagementException does. An empty array yields an empty list.
+     */
+    default List<CheckBackupObjectResponseDto> canRemoveBackupObjects(Long[] backupObjectIds) throws BackupManagementException {
+        final List<CheckBackupObjectResponseDto> responses = new ArrayList<>(backupObjectIds.length);
+        for (Long backupObjectId : backupObjectIds) {
+            responses.add(canRemoveBackupObject(backupObjectId));
+        }
+        return responses;
+    }
+
     void refresh(Long repositoryId) throws BackupManagementException;
 
     void refreshAll() throws BackupManagementException;
+
+    /**
+     * Refreshes every repository in repositoryIds by calling refresh for each id, in array order.
+     * Processing stops at the first BackupManagementException, which is rethrown unchanged.
+     * An empty array does nothing.
+     */
+    default void refreshMultiple(Long[] repositoryIds) throws BackupManagementException {
+        for (Long repositoryId : repositoryIds) {
+            refresh(repositoryId);
+        }
+    }
 
     void removeBackupObjectSavepoint(Long backupObjectId, Long savepointId) throws BackupManagementException;
 
